The authentication alert cannot show a heading. Its title view is always hidden, and whatever the launcher sends only affects the message and the buttons. The web page opened by the ok action also always gets the same built-in title, whatever page the action points to.

Launchers should be able to pass an optional "title" extra, shown above the message, and an optional "ok_button_action_title" extra, used as the title of the opened page. When either extra is missing or empty, the current look must stay exactly as it is.

Today the alert's text comes almost entirely from the launching intent's extras: "cancel_button", "ok_button", "ok_button_action" and "message". The two titles involved do not. At the top of showAlertFromIntent the title view gets the string resource authentication_error. A comment above that call says initViews has already set the view to GONE, so the text is assigned but never seen. Later, onClick builds the intent for TeacherCommonWebViewActivity and always puts net_api_down_load_primary_client_url_title under "key_title", whatever okButtonAction points to. So a launcher can change every visible piece of the dialog except its heading, and it cannot name the page it sends the user to.

Both gaps have the same cause. The activity treats its titles as constants, while everything else is read from the bundle. I want to add two optional extras. "title" gives a heading that is shown when present. "ok_button_action_title" gives the page title passed on as "key_title". Both keys have to be plain strings that launchers can put in by name, because they are the whole interface.

I keep the parsed values in fields, as the class already does with cancelButtonText, okButtonText, okButtonAction and message. The header comment says the strings are kept in fields so onClick can act on them later. The page title is needed in onClick, long after the bundle was read, so a field is the natural place for it. The alert title could be applied on the spot. But holding it in a field keeps onNewIntent behaving like the buttons do: an intent without extras leaves the previous state alone.

The alert title needs a little care because of the current ordering. The default text is set before the null check on the bundle, on every call, including calls from onNewIntent. If I only added "show the view when a title is given", this sequence would go wrong. A first intent carries a custom title, so the view becomes VISIBLE. A second intent arrives with no extras at all. The unconditional setText would then overwrite the custom text with authentication_error while the view stays VISIBLE, and the user would suddenly see a heading that was never meant to be shown. To avoid that, I move the default text out of the top of showAlertFromIntent. A small helper, applyTitle, runs after the bundle block and decides text and visibility together from the stored field.

applyTitle has two branches. When the stored title is empty, it sets authentication_error as the text and GONE as the visibility. That is exactly the present result: same text, still hidden. When the stored title is non-empty, it sets that text and makes the view VISIBLE. Because applyTitle reads the field rather than the bundle, a call without extras reapplies whatever was last parsed. That matches the existing rule in the comment above the null check: without extras, fields and views keep their previous state.

I considered reading the title inside the existing button branches. But the heading does not depend on which buttons show, and spreading it over four branches would add nothing. I also considered dropping the setVisibility(View.GONE) call in initViews. I leave it alone. It still gives the right state before showAlertFromIntent first runs, and applyTitle sets visibility explicitly anyway, so the two never disagree.

The comment "initViews sets this title view to GONE, so the text is set but not displayed" becomes false once the heading can be shown, so it goes with the setText it described. The new helper carries a comment explaining that an empty title keeps the built-in text hidden. The header comment at the top of the class also needs a sentence on the two optional extras. It describes what the activity reads from the intent, and it would otherwise be incomplete.

In onClick I start the page title from the resource string, the same value as today. If okActionTitle is non-empty, I replace it, then put the result under "key_title". The comment above that block says the page gets "a fixed title string", which is no longer strictly true, so I reword it to say the title defaults to that string unless the launcher supplies one. "key_load_url" still receives okButtonAction unchanged. The finishing rule below it, which keeps the dialog open only when there is an action and no cancel text, does not change.

StringUtils.isEmpty is the test throughout, as the rest of the file uses it. An empty string therefore counts as absent: a launcher that sends "title" as "" gets the hidden default, not a blank visible header. I think that is the right reading. An empty heading shown as a gap above the message would look like a layout bug.

The existing launcher builds its intent for this activity from MyApplication's instance. It probably does not put either new key today, so its alerts look and behave exactly as before. Any future launcher can opt in per key without touching the other extras.

Here is one example under the present lines. Take an intent with "message" set, "cancel_button" empty, "ok_button" empty and "ok_button_action" set, plus "title" = "Account locked". The title view holds authentication_error and stays GONE. Only the positive button shows, labelled 去下载. Tapping it opens the web view with the resource title, and the dialog stays open. Under the new lines the buttons and the tap behave identically. The difference is that the title view now reads "Account locked" and is VISIBLE.

A second example: the same intent without "title" but with "ok_button_action_title" = "Install guide". Today the heading stays hidden, and the web view receives net_api_down_load_primary_client_url_title as "key_title". After the change the heading still stays hidden with authentication_error as its text. The web view receives "Install guide" as "key_title" and the action as "key_load_url", as before.

A test should pin down four things. No new extras must give the old title text and GONE visibility, and the old "key_title". A non-empty "title" must make the view visible with that text. An empty "title" must behave like a missing one. And an onNewIntent call with a null bundle after a titled intent must leave the custom title visible rather than revert the text under a visible view. One more case is worth covering: a titled first intent followed by a second intent that has extras but no "title" should hide the heading again, because the field is overwritten with null on that parse.

@@ -4,7 +4,9 @@
  * it through showAlertFromIntent and then binds both buttons to onClick. onNewIntent refills the
  * same views from the new extras. The parsed strings are kept in fields so onClick can decide
  * whether to open the page and whether to close. Touches outside and the back key are both
- * ignored, so only the buttons can end the activity.
+ * ignored, so only the buttons can end the activity. Two optional extras customise the titles:
+ * "title" is shown above the message when non-empty (otherwise the title view stays hidden), and
+ * "ok_button_action_title" replaces the built-in title of the web page opened by the ok action.
  */
 package com.sybelio.teacher.login;
 
@@ -33,6 +35,8 @@
 	private String okButtonText;
 	private String okButtonAction;
 	private String message;
+	private String alertTitle;
+	private String okActionTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,6 @@
 	}
 
 	private void showAlertFromIntent(Intent intent) {
-		// initViews sets this title view to GONE, so the text is set but not displayed.
-		alertTitleText.setText(this.getResources().getString(R.string.authentication_error));
 		Bundle bundle = intent.getExtras();
 		// Without extras the fields and buttons keep their previous state, which on a first launch
 		// means the layout defaults.
@@ -64,6 +66,8 @@
 			okButtonText = bundle.getString("ok_button");
 			okButtonAction = bundle.getString("ok_button_action");
 			message = bundle.getString("message");
+			alertTitle = bundle.getString("title");
+			okActionTitle = bundle.getString("ok_button_action_title");
 			messageView.setText(message);
 			// Example: cancel text set but ok text or ok action missing gives one positive button
 			// carrying the cancel text. Cancel text, ok text and ok action all set gives both
@@ -96,6 +100,19 @@
 				}
 			}
 		}
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		// With no title extra the view keeps the built-in text and stays hidden, as it always did.
+		// Text and visibility are set together so a later intent never shows a stale default.
+		if (StringUtils.isEmpty(alertTitle)) {
+			alertTitleText.setText(this.getResources().getString(R.string.authentication_error));
+			alertTitleText.setVisibility(View.GONE);
+		} else {
+			alertTitleText.setText(alertTitle);
+			alertTitleText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -119,11 +136,15 @@
 			finish();
 			break;
 		case R.id.base_custom_alert_dialog_positive_button:
-			// okButtonAction is passed as the URL the web view page loads, with a fixed title
-			// string.
+			// okButtonAction is passed as the URL the web view page loads. The page title defaults
+			// to a built-in string unless the launcher supplied its own.
 			if (!StringUtils.isEmpty(okButtonAction)) {
 				Intent intent = new Intent(context, TeacherCommonWebViewActivity.class);
-				intent.putExtra("key_title", context.getString(R.string.net_api_down_load_primary_client_url_title));
+				String pageTitle = context.getString(R.string.net_api_down_load_primary_client_url_title);
+				if (!StringUtils.isEmpty(okActionTitle)) {
+					pageTitle = okActionTitle;
+				}
+				intent.putExtra("key_title", pageTitle);
 				intent.putExtra("key_load_url", okButtonAction);
 				context.startActivity(intent);
 			}
